The play info request gives up the first time the HTTP call throws. A brief network hiccup while a video is opening, such as a dropped connection or a slow DNS answer, goes straight to the caller as a "no network" error, and every caller that wants to be more tolerant has to build its own retry around the whole request. I want callers to be able to ask for a bounded number of automatic retries, with a pause between attempts, for network failures only. Replies that are empty or carry a service error must still be reported at once, and by default nothing changes.

Today requestPlayInfo signs the URL, makes a single call to HttpClientUtil.doHttpGet, and sorts the result into one of four outcomes. An empty body becomes ALIVC_ERR_DATA_ERROR. A body with both StatusCode and ResponseStr becomes ALIVC_ERR_REQUEST_ERROR. Anything else is parsed into a PlayInfoResponse. If the call throws, the generic catch turns the exception into ALIVC_ERR_NO_NETWORK, and the message text is signURL + " request failed , error :" + e.getLocalizedMessage(). Only that last branch stands for a transport failure, and it is the one a retry can reasonably fix. An empty body or a service error comes from a server that was reached and answered, so asking again is unlikely to help, and repeating a request the server rejected just adds load.

That settles the scope. A failed attempt means the HTTP call threw, and nothing else does. Whatever body comes back, even an empty one, goes through the existing checks exactly as it does now. The retry loop therefore wraps only the doHttpGet call, in a small private helper that replaces that one call inside requestPlayInfo. Everything after it, including the JSON parsing, the StatusCode check and the message building, stays as it is.

Another option would be to re-run the whole of requestPlayInfo from start2. That would re-sign the URL on each pass, which the signer may or may not handle well given timestamps and nonces, and it would mean deciding after the fact which delivered errors count as retryable. There is also a worse problem: deliverMessage would already have handed the first error to the callback before any retry began. Retrying inside a helper that either returns a body or rethrows the last exception avoids all of that. The callback fires exactly once, and the signed URL is built once and reused. Because the helper rethrows the original exception object, the existing catch blocks see the same type and the same getLocalizedMessage, so the error code and text a caller receives after the retries run out are exactly what it gets today.

The new configuration is two fields, a retry count and a pause in milliseconds. Both default to 0, and both have setters that sit next to setPostToMainThread, following the way that option is already exposed. A count of 0 means one attempt, with the exception rethrown immediately, which is today's behaviour. Negative values make no sense for either setting, so the setters throw IllegalArgumentException rather than quietly clamping. A caller that passes -1 most likely has a bug, and clamping would hide it.

I considered adding constructor parameters instead. PlayInfoSource builds the request with the two-argument constructor and then calls setPostToMainThread before start2, so setters fit the existing call pattern and leave that constructor untouched. Both fields are written on the caller's thread before start2. The worker thread reads them after either executor.execute or Thread.start, and both give a happens-before edge, so plain fields are safe there, as postToMainThread already is.

The loop counts attempts. The call runs in a try. If it returns, the body comes back. If it throws and the number of retries used has reached retryCount, the exception is rethrown. Otherwise the retry counter goes up, a debug line is logged through VcPlayerLog.d with the attempt number and the exception message, and the thread sleeps for the configured pause when that pause is positive.

The sleep can be interrupted. If that happens, I restore the interrupt flag and rethrow the network exception that caused the retry. That stops retrying immediately, reports the real failure rather than an InterruptedException, and leaves the interrupt visible to whoever owns the thread.

The cost of this depends on the threading mode. With postToMainThread true, the work runs on ExecutorHolder's executor or on a new thread, so sleeping there ties up an executor thread for the pauses. That is acceptable, but it is worth a comment next to the executor branch. With posting off, start2 already blocks the caller for the network round trip, and the comment there says so. That comment becomes incomplete, because the caller is now also blocked through every retry and pause, so I extend it. I also add a sentence to the class header describing the option and its default, and a short note on the generic catch that it is now reached only once the retries are used up.

Here are two concrete cases. First, take retryCount 2 and a pause of 500, where the first two doHttpGet calls throw and the third returns valid JSON with no StatusCode key. Under the current lines the first exception ends the request and the callback's onError receives ALIVC_ERR_NO_NETWORK's code with the URL-prefixed message. Under the new lines the helper sleeps twice, for 1000 ms in total, the third call returns the body, and onSuccess receives the parsed PlayInfoResponse. Second, take the same settings where all three calls throw. The third exception is rethrown, and onError receives ALIVC_ERR_NO_NETWORK with that last exception's message in the same format as today. In both cases an empty body on the first attempt is still an immediate data error, with no retry.

A few edge cases need checking. If doHttpGet ever threw a JSONException it would be retried and then rethrown unchanged, so the JSONException catch would still build the same data-error message. That seems unlikely for an HTTP helper, though. A RuntimeException from the call, for example a malformed URL surfacing unchecked, would also be retried. That is harmless, because it ends the same way after the configured number of attempts. The helper declares throws Exception, which the surrounding try already handles.

A test should pin down several things. With defaults, a throwing HTTP stub is called exactly once and yields the same error code and text as before. With retryCount 2, a stub that fails twice and then succeeds produces exactly one onSuccess and no onError. A stub that always fails is called retryCount + 1 times and then reports the last exception's message. An empty body is never retried. Interrupting the worker during a pause stops further calls and leaves the interrupt flag set. Both setters reject negative values. Running with posting turned off makes these checks synchronous and easy to assert.

Nothing about the request itself changes. The URL, the parameters, the API version and the signature are all the same, so the service sees identical requests, just possibly more than one of them after a network failure.

@@ -5,6 +5,8 @@
  * results come back as Messages to a main-looper Handler. With posting turned off, everything runs
  * on the caller's thread and results go straight to dispatchMessage. dispatchMessage feeds
  * proxyCallback, which forwards to the Callback2 given to the constructor.
+ * When the HTTP call throws, it can be retried a configurable number of times with a pause between
+ * attempts before the error is reported; by default a failure is reported after the first attempt.
  */
 package com.aliyun.vodplayer.core.source.playinfo.request;
 
@@ -42,6 +44,37 @@
 
     public void setPostToMainThread(boolean postToMainThread) {
         this.postToMainThread = postToMainThread;
+    }
+
+    /**
+     * How many extra attempts the HTTP call gets after it throws. Defaults to 0, so a network
+     * failure is reported after the first attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry. Defaults to 0, retrying at once.
+     */
+    private long retryIntervalMs = 0;
+
+    /**
+     * Sets how many times the HTTP call is retried when it throws. An empty body or a service
+     * error in the reply is reported at once and never retried. Call before start2.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Call before start2.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     public interface Callback2 {
@@ -128,7 +161,7 @@
         // 4.发起请求 成功后解析PlayInfoResponse数据 并传递出去
         String responseStr = null;
         try {
-            responseStr = HttpClientUtil.doHttpGet(signURL);
+            responseStr = doHttpGetWithRetry(signURL);
             VcPlayerLog.d(TAG, "vod.cn-shanghai responseStr = " + responseStr);
             // A null or empty body is a data error and returns early, before any JSON parsing.
             if (TextUtils.isEmpty(responseStr)) {
@@ -164,12 +197,39 @@
             msg.obj = signURL + "request failed, response :" + responseStr;
             deliverMessage(msg);
         } catch (Exception e) {
+            // Reached only once the retries, if any, are used up; e is the last attempt's exception.
             e.printStackTrace();
             Message msg = obtainMessage();
             msg.what = 0;
             msg.arg1 = AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode();
             msg.obj = signURL + " request failed , error :" + e.getLocalizedMessage();
             deliverMessage(msg);
+        }
+    }
+
+    private String doHttpGetWithRetry(String url) throws Exception {
+        // Only a thrown exception counts as a failed attempt; whatever body comes back, even an
+        // empty one, is returned for the usual checks. The original exception is rethrown so the
+        // error reported after the last attempt looks exactly like a single failure.
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpClientUtil.doHttpGet(url);
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                VcPlayerLog.d(TAG, "play info request failed, retry " + attempt + "/" + retryCount + " : " + e.getLocalizedMessage());
+                if (retryIntervalMs > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
@@ -205,15 +265,16 @@
                 }
             };
             ExecutorService executor = ExecutorHolder.getExecutor();
-            // Falls back to an unmanaged thread when ExecutorHolder has no executor.
+            // Falls back to an unmanaged thread when ExecutorHolder has no executor. Retries sleep
+            // on that thread, so a request with retries holds it through the pauses.
             if (executor == null) {
                 new Thread(r).start();
             } else {
                 executor.execute(r);
             }
         } else {
-            // Runs synchronously, blocking the caller for the whole network round trip, and the
-            // callback fires before start2 returns.
+            // Runs synchronously, blocking the caller for the whole network round trip, including
+            // any retries and the pauses between them, and the callback fires before start2 returns.
             requestPlayInfo();
         }
     }
